The document dialog for the "11"/"12" payment methods lets the cashier confirm with an empty due date, and that empty date is stored on the payment line as it is. Only the document number is checked. A document with no due date is incomplete data, and nothing downstream will catch it.

Both the number and the due date should be required before the dialog closes. When fields are missing, one message should list all of them, not one at a time, and the cursor should go to the first field that needs filling in.

Today `confirmo` checks one thing, that `txtNroDoc.getText().trim()` is not empty. If the number is blank it shows "Debe ingresar el número de documento" and returns. Otherwise it builds a `DatosExtra` and copies `txtVencimiento.getDate()` straight into `setFechaVencimiento`. The comment above the check says so outright: the due date is stored as whatever `getDate` returns, empty included. The dialog cannot be cancelled, so whatever passes this check is what `getDatos` returns. `MediosPagoUI` takes that result as the document data for the payment line. A document payment without a due date therefore reaches the caller with nothing to stop it.

The cause is that validation is written inline as a single `if` that only knows about the number. Adding a second `if` with its own message and `return` would work, but the cashier would then hit one error, fix it, confirm, and hit the next. I would rather collect every missing field into one message. That also gives a natural place to decide where the focus goes after the message is dismissed.

So I am moving the checks into a private `validar` method. It takes the already trimmed number, appends one line per missing field to a `StringBuilder`, and returns null when nothing is missing. `confirmo` shows the returned text with `JOptionPane.showMessageDialog(null, ...)` exactly as it does now and returns without touching `devol`. When validation passes, it builds `DatosExtra` as before. The only difference on that path is that it reuses the trimmed number instead of trimming the field text a second time. Since `devol` is only assigned after a successful validation, the guarantee that `getDatos` returns confirmed data still holds.

I do not want to assume the exact type `JOpusCalendar.getDate()` returns. The constructor feeds it `actual.getFechaVencimiento()`, and "empty" in the old comment probably means null, but it could conceivably be an empty string. The check therefore treats the value as an `Object` and calls it missing when it is null or when its `toString()` trims to empty. A real `java.util.Date` never prints as empty, so a genuine date always passes, and both possible forms of "nothing selected" are rejected.

For focus, `txtNroDoc` and `txtVencimiento` are both placed into the form through `campo`, so they are Swing components and `requestFocusInWindow` is available on them. The number comes first in the form, so it gets the focus whenever it is missing. The calendar only gets it when the number is fine and the date is not. That keeps the cursor on the top-most field that needs attention.

Two examples. First, the number is "  1234 " and no date is picked. Today the dialog closes and returns a `DatosExtra` with number "1234", a null due date and "C". With the new check the dialog stays open, shows "Debe ingresar la fecha de vencimiento" and puts the cursor in the calendar. Second, both fields are empty. Today the cashier sees only "Debe ingresar el número de documento", and after typing a number the dialog closes without a date. Now the message reads "Debe ingresar el número de documento" and "Debe ingresar la fecha de vencimiento" on two lines, and the cursor goes to the number. When only the number is missing, the message text is identical to today's, so nothing changes for users in that case.

One thing to be aware of is prefill. If `actual` came from an earlier confirmation that stored an empty date, the dialog now opens with the number filled and refuses to confirm until a date is chosen. That is the intended tightening, and since there is no cancel path the cashier just picks a date. The constructor, the credit/debit mapping ("D" for index 1, "C" otherwise) and `cancelo` stay as they are.

The comments have to follow the code. The header currently describes a "valid confirm" without saying what valid means, the class line lists the fields without saying which are required, and the comment in `confirmo` explicitly promises the empty date is stored. All three need to state that number and due date are both required.

Tests should pin down four things. Confirming with a number and no date keeps the dialog open and shows the due-date message. Confirming with neither field lists both messages in one dialog. Confirming with only the number missing still shows exactly the old message. Confirming with both filled returns the trimmed number and the chosen date. The existing fixture in `MediosPagoUITest` probably fills in only the number before confirming the document dialog. That still has to be checked, and if it does, the test needs to select a due date as well or it will wait on the new message.

@@ -1,6 +1,7 @@
 /*
  * Asks for the document details of a payment line in a dialog that can be left only through a
- * valid confirm. The constructor shows the method read-only and prefills the fields from an
+ * valid confirm, which needs both the document number and the due date. The constructor shows
+ * the method read-only and prefills the fields from an
  * earlier DatosExtra when one is given. getDatos shows the dialog and returns what confirmo built.
  */
 package caja;
@@ -17,7 +18,8 @@
 import opus.ui.components.JOpusCalendar;
 import opus.ui.components.JOpusText;
 
-// Document of a document payment method ("11"/"12"): number, due date, credit/debit. It closes only through Confirmar.
+// Document of a document payment method ("11"/"12"): number, due date, credit/debit. Number and due date are
+// required. It closes only through Confirmar.
 public class VentanaDocumentoUI extends DialogoCaja {
 
     private final JOpusText txtNroDoc = campo(new JOpusText(), "txtNroDoc", 160);
@@ -58,17 +60,44 @@
 
     @Override
     protected void confirmo() {
-        // Only the number is required; the due date is stored as whatever getDate returns, empty
-        // included.
-        if (txtNroDoc.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(null, "Debe ingresar el número de documento");
+        // Number and due date are both required; every missing one is reported in a single
+        // message and devol stays untouched until the form is complete.
+        String nroDoc = txtNroDoc.getText().trim();
+        String faltantes = validar(nroDoc);
+        if (faltantes != null) {
+            JOptionPane.showMessageDialog(null, faltantes);
             return;
         }
         devol = new DatosExtra();
-        devol.setNroDoc(txtNroDoc.getText().trim());
+        devol.setNroDoc(nroDoc);
         devol.setFechaVencimiento(txtVencimiento.getDate());
         devol.setTarjetaCreditoODebito(cmbCreditoDebito.getSelectedIndex() == 1 ? "D" : "C");
         dispose();
+    }
+
+    /**
+     * Returns one line per missing field, or null when the form can be confirmed. The focus moves
+     * to the first missing field in form order. The due date counts as missing when getDate gives
+     * nothing or something that prints as empty.
+     */
+    private String validar(String nroDoc) {
+        StringBuilder faltantes = new StringBuilder();
+        boolean sinNumero = nroDoc.equals("");
+        Object vencimiento = txtVencimiento.getDate();
+        boolean sinVencimiento = vencimiento == null || vencimiento.toString().trim().equals("");
+        if (sinNumero) {
+            faltantes.append("Debe ingresar el número de documento");
+            txtNroDoc.requestFocusInWindow();
+        }
+        if (sinVencimiento) {
+            if (faltantes.length() > 0) {
+                faltantes.append("\n");
+            } else {
+                txtVencimiento.requestFocusInWindow();
+            }
+            faltantes.append("Debe ingresar la fecha de vencimiento");
+        }
+        return faltantes.length() == 0 ? null : faltantes.toString();
     }
 
     /**
